Callers that know a range only by its start and end addresses must look it up and then remove it by id, in two separately locked steps that depend on the id being set. Allow removal by exact address pair in one step, reporting which range was removed.

The only removal offered for a key is removeById, which takes a rangeId. The network configuration and device group code often starts from an address pair instead: it calls getByRange, then passes the found range's rangeId to removeById. That makes the id a needless middleman. removeById also calls getById before it takes the write lock, so another thread can change the list between the lookup and the removal.

I want a removal keyed on the address pair itself, called removeByRange, which takes the write lock first and does both the lookup and the removal under it. It reuses getByRange, so the meaning of a match stays in one place. That lookup probably takes the read lock while the write lock is held; replace already nests getById the same way, so the inherited lock should allow it. Changing removeById to accept either key would blur its contract, so I leave it alone and existing callers are unaffected.

Take a stored range from 10.0.0.1 to 10.0.0.50 with rangeId "a". Today a caller finds it, reads "a" and calls removeById("a"), which searches again. With the new method, passing a range with those two addresses removes the entry and returns it, even if the argument carries no id. If the stored entry's rangeId is null, today's route hands null to removeById, which probably finds nothing or fails; the new route never reads the id. For 10.0.0.1 to 10.0.0.60, with no such entry, it returns null and removes nothing.

If two entries share the same pair, one call removes a single entry. The removal goes through remove(old), so it relies on how IpRange defines equality, which still has to be checked. The class comment mentions lookups by key but no removal, so it should cover removal too. Tests should pin down the returned entry, the null result with an unchanged size, and removal of an entry without an id.

@@ -1,6 +1,7 @@
 /*
- * Holds IP ranges under the inherited read/write lock, with lookups by rangeId or by exact from/to
- * address pair, assignment of ids to ranges that lack one, and an ascending sort by start address.
+ * Holds IP ranges under the inherited read/write lock, with lookup and removal by rangeId or by
+ * exact from/to address pair, assignment of ids to ranges that lack one, and an ascending sort by
+ * start address.
  */
 package components.agent.device.list;
 
@@ -48,6 +49,23 @@
         }
     }
 
+
+    /**
+     * Removes the range that getByRange finds for the given one and returns it, or returns null if
+     * there is none. The rangeId plays no part, and one write lock covers lookup and removal.
+     */
+    public IpRange removeByRange(IpRange range) throws InterruptedException {
+        getWriteLock();
+        try {
+            IpRange old = getByRange(range);
+            if (old != null) {
+                remove(old);
+            }
+            return old;
+        } finally {
+            releaseWriteLock();
+        }
+    }
 
     public void removeById(String rangeId) throws InterruptedException {
         IpRange g = getById(rangeId);
